A malformed or already-withdrawn in-app message can break in-app messaging for the rest of the session, or crash the app. A small banner whose front list is missing is never shown, yet every later message is refused as busy. A large card without fronts leaves an invisible full-screen popup over the activity. A message dismissed after it was scheduled, one with no size, or a front with no type or no attributes throws on the main thread. Bad server content should be logged and skipped or dropped, so the next message can still be shown.

The busy flag `popupvisible` is raised when a message is scheduled. `dismissInAppMessage` is the only thing that lowers it. So every path that gives up on a message without reaching `dismissInAppMessage` leaves the manager refusing all later messages. Every failure on the main thread is worse, because it takes the app down. Several of the bail-outs here do one or the other, and all of them come from server content or timing that this class cannot control.

The block posted from `showInAppMessage` reads `mPulsateInAppNotification.size.contains(...)` straight away. `PulsateManager` can call `dismissInAppMessage` at any time, and that sets the message to null. A dismissal that lands between the post and the run therefore throws a NullPointerException. The comment in `createSmallInAppMessage` assumes that case is handled further down, but the posted block fails first. A message with a null `size` fails at the same spot, and a small message with a null `type` fails one step later. I will return quietly when the message is already gone, because dismissal has already cleaned up. For a missing size I will call `dismissInAppMessage` and return, since no layout can be picked. A missing type will fall back to the corporate banner, which is what any non-personal type already gets.

In `createSmallInAppMessage`, `createPopupWindow` raises the flag before the UI block checks for a null message or null `front`. That branch currently just returns. The popup is never shown and the flag stays true. Take small, personal and a null front: today that single message silences in-app messaging until something external dismisses it. With the change, the branch calls `dismissInAppMessage`. That clears the flag and the message, cancels any timer, and calls dismiss on a popup that was never shown, which does nothing.

The large card has a worse version of this. `createBigInAppMessage` shows a focusable full-screen popup whose root is INVISIBLE. If `front` is null, the posted block returns before the close listener is attached, and the invisible popup stays over the activity until the user presses back. An empty list is already dismissed, so I will treat null the same way. I will also return early if the message itself was cleared, because then the popup has already been dismissed.

Each front is trusted too. Both layouts switch on `inAppFront.type`, and a String switch throws on null. Every handled type reads `attrs.get(0)`. Take a large card whose only front is call_to_action with an empty attrs list: the size is not 1, so the two-button branch calls `attr2.get(1)` and throws IndexOutOfBoundsException while the card is half built. I will add one private predicate that both loops use. It requires a non-null type and a non-empty attrs list, and any other front is logged with its index and skipped. I chose skipping over dropping the whole message, because the remaining fronts are still valid, and that matches how unknown types are already ignored. I considered a try/catch around each row, but that would also hide genuine bugs in the layout code, so I prefer the explicit check.

Skipping in the big loop means the reveal can no longer depend on reaching the last index, since the last front might be the one skipped. I will count the accepted fronts, move the `contentLayout.post` reveal after the loop, and dismiss when nothing was accepted. Otherwise an all-malformed card would sit invisible, just like the null case. The comment about when the close listener is not attached needs that third case added. Unknown but well-formed types still count as accepted, so a card made only of unknown types still reveals, as it does today.

Some gaps are deliberately left. A null `admin` on an admin header would still fail, and a null element inside the front list would still fail in the sort comparator before any check runs. Both are separate shapes of bad data. For the big path, dismissing runs the popup's dismiss listener, which enters `dismissInAppMessage` again. That is harmless and already how the card closes.

A test should pin down several cases. After a small message with a null front, a second valid message is shown rather than refused. A large message with a null front, or with only malformed fronts, leaves no popup showing and `popupvisible` false. A large message whose last front lacks attrs still reveals the earlier rows. Calling `dismissInAppMessage` right after `showInAppMessage` and then draining the main looper does not throw.

@@ -219,6 +219,24 @@
         // Posting to the content view defers building until that view's message queue runs, so the
         // layout work happens on the main thread after the current call returns.
         mainLayout.post(() -> {
+            // A message dismissed after this block was posted has already been cleaned up by
+            // dismissInAppMessage, so there is nothing left to build.
+            if (mPulsateInAppNotification == null) {
+                PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER,
+                        LOG_TAG_INAPP,
+                        "message dismissed before its layout was built");
+                return;
+            }
+            // Without a size no layout can be chosen; the message is dropped so the busy flag
+            // does not block every later message.
+            if (mPulsateInAppNotification.size == null) {
+                PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER,
+                        LOG_TAG_INAPP,
+                        "message has no size, dismissing it");
+                dismissInAppMessage();
+                return;
+            }
+
             // Example: size "small" with type "personal" inflates the personal banner with a title
             // view; size "small" with type "corporate" uses the corporate banner; size "large"
             // builds the big card.
@@ -227,7 +245,9 @@
                         LOG_TAG_INAPP,
                         "mPulsateInAppNotification.size.contains(small)");
 
-                if (mPulsateInAppNotification.type.contains(PERSONAL_IN_APP)) {
+                // A missing type falls back to the corporate banner, like any non-personal type.
+                if (mPulsateInAppNotification.type != null
+                        && mPulsateInAppNotification.type.contains(PERSONAL_IN_APP)) {
                     PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER,
                             LOG_TAG_INAPP,
                             "mPulsateInAppNotification.type.contains(personal)");
@@ -287,13 +307,15 @@
         // runOnUiThread runs the block at once when already on the main thread, as it is when
         // reached from the block posted in showInAppMessage.
         currentActivity.runOnUiThread(() -> {
-            // If the message was dismissed between the post and this point, nothing is filled,
-            // timed or shown.
+            // If the message was dismissed between the post and this point, or arrived without a
+            // front list, nothing is filled, timed or shown. dismissInAppMessage clears the busy
+            // flag createPopupWindow raised, so a later message is not refused.
             if ((mPulsateInAppNotification == null) || (mPulsateInAppNotification.front == null)) {
                 PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER,
                         LOG_TAG_INAPP,
                         "mPulsateInAppNotification == null || mPulsateInAppNotification.front == null");
 
+                dismissInAppMessage();
                 return;
             }
 
@@ -329,7 +351,16 @@
                     LOG_TAG_INAPP,
                     "Creating " + inAppFront.type);
 
-            // A switch on a String compares with equals, so each front's type must be non-null.
+            // A front without a type or attrs cannot fill the banner; it is skipped so the rest
+            // of the message still shows instead of failing on the UI thread.
+            if (!isRenderableFront(inAppFront)) {
+                PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER,
+                        LOG_TAG_INAPP,
+                        "Skipping malformed front at index " + i);
+                continue;
+            }
+
+            // A switch on a String compares with equals; fronts reaching it have a non-null type.
             switch (inAppFront.type) {
                 case IN_APP_ADMIN_HEADER_WITH_MESSAGE:
                     // The admin header is filled only when a title view exists, which is the
@@ -601,10 +632,13 @@
         // Fill the card once the root view has been laid out
         itemBinding.getRoot().post(() -> {
             // Runs after the root is laid out, so image rows can scale against its measured width.
-            if (mPulsateInAppNotification.front == null) {
+            // A message dismissed before this block ran has already closed the popup.
+            if (mPulsateInAppNotification == null) {
                 return;
             }
-            if (mPulsateInAppNotification.front.isEmpty()) {
+            // A missing front list is treated like an empty one; returning alone would leave the
+            // invisible, focusable popup over the activity with the busy flag still set.
+            if (mPulsateInAppNotification.front == null || mPulsateInAppNotification.front.isEmpty()) {
                 dismissInAppMessage();
                 return;
             }
@@ -619,26 +653,50 @@
                 return p1.compareTo(p2);
             });
 
+            // Fronts without a type or attrs are skipped rather than failing while the card is
+            // half built; accepted counts the fronts handed to addViewToCard.
+            int accepted = 0;
             for (int i = 0; i < mPulsateInAppNotification.front.size(); i++) {
                 // Each front is added as visible: admin headers go into contentAdminHeader, other
                 // rows into contentLayout, and buttons are looked up on the root.
                 PulsateInAppFront inAppFront = mPulsateInAppNotification.front.get(i);
 
+                if (!isRenderableFront(inAppFront)) {
+                    PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER,
+                            LOG_TAG_INAPP,
+                            "Skipping malformed front at index " + i);
+                    continue;
+                }
+
                 // Adding views to in app message
                 addViewToCard(inAppFront, itemBinding.contentAdminHeader, itemBinding.contentLayout, itemBinding.getRoot(), View.VISIBLE);
-
-                // Show the in app message when the last view was added
-                if (i == mPulsateInAppNotification.front.size() - 1) {
-                    // Posting to contentLayout makes the card visible only after the rows just
-                    // added have been laid out. An empty front list is dismissed before the loop.
-                    itemBinding.contentLayout.post(() -> itemBinding.getRoot().setVisibility(View.VISIBLE));
-                }
-            }
-
-            // The close listener is not attached when front is null or empty because of the early
-            // returns.
+                accepted++;
+            }
+
+            // A card whose fronts were all malformed would stay invisible, so it is dismissed.
+            if (accepted == 0) {
+                dismissInAppMessage();
+                return;
+            }
+
+            // Posting to contentLayout makes the card visible only after the rows just added have
+            // been laid out. An empty front list is dismissed before the loop.
+            itemBinding.contentLayout.post(() -> itemBinding.getRoot().setVisibility(View.VISIBLE));
+
+            // The close listener is not attached when front is null or empty, or when every front
+            // is malformed, because of the early returns.
             itemBinding.imageClose.setOnClickListener(v1 -> { dismissInAppMessage(); } );
         });
+    }
+
+    /**
+     * Whether a front carries what both layouts read before rendering it: a type for the switch
+     * and at least one attr, since every handled type reads the first one.
+     */
+    private boolean isRenderableFront(PulsateInAppFront inAppFront) {
+        return inAppFront.type != null
+                && inAppFront.attrs != null
+                && !inAppFront.attrs.isEmpty();
     }
 
     /**
